The contact number lookup in the repository exists three times, once each for Finland, Sweden and Denmark, with the same body every time. The only real differences are the country and, for Denmark, the contact section that is read, and that second difference is easy to miss among near-identical code. Please get rid of the repetition so that the lookup rule lives in one place and each box type's country and section can be read side by side. Every box type must keep returning exactly the number it returns today, including an empty string when nothing matches.

The contact number code consists of three private suspend functions: getFinnishTelephone, getSwedishTelephone and getDanishPakkeboksNumber. Each takes the first emission of the contact flow from remoteConfigRepository, indexes it by a country code, searches that entry's sections for a fixed id and returns the phone with orEmpty at the end. clearShipmentCache is a when over the box type that picks one of the three.

Laid next to each other, the bodies differ in just two values. The country is Finland, Sweden or Denmark, and the section id is "telephone" for the first two and "pakkeboks" for the third. Everything else, from the call to first() to the chain of safe calls, is repeated word for word. The comments already admit this, since the Swedish one says only that it is the same lookup as the Finnish one with another key.

The cost is not the number of lines as such. If the handling of a missing section or a blank phone ever has to change, it must be changed three times, and nothing makes the compiler notice a forgotten copy. The Danish section id is also the one detail a reader really needs to know, and today it sits inside a long expression in a helper, away from the when that decides which box type gets which number.

I want one helper, getContactNumber, that takes the country and the section id and does the lookup once. The when in clearShipmentCache then states both values per box type, so the Danish exception stands directly beneath the country it belongs to. The function keeps its name, parameter and return type, and the three helpers that go away are private, so nothing outside the class can be calling them.

The helper takes a SupportedCountry and not a bare code. The present lines read countryCode from SupportedCountry.Finland, Sweden and Denmark in the same way, so reading it once inside the helper is the natural place, and a country cannot be swapped with a section id by accident, as two plain strings could be. This relies on the three entries sharing the SupportedCountry type, which is probably so given how they are used, and the compiler settles it at once.

One alternative is to keep the three named functions as thin wrappers around a shared one. That removes the repeated expression but leaves an extra hop between the box type and its values, and each wrapper would have a single caller. Another is to give the section id a default of "telephone". I reject that because it hides the very difference I want to expose: someone adding a country could leave the argument out and never wonder whether it applies. Both arguments stay required.

Working out a country and section pair first and then placing the lookup inside clearShipmentCache would also work. I prefer the separate helper because the explanation of first() and of the empty result belongs to the lookup, while the explanation of the exhaustive when belongs to the mapping. Kept apart, each comment describes only the code beneath it.

The two section ids become private constants in a companion object. "telephone" is needed for two box types, so a constant prevents the literal from being typed twice in the mapping, and "pakkeboks" gets the same treatment so both arguments read alike. The values must stay character for character what they are, since they are matched against ids that come from remote config.

Take a first emission where the Danish entry has a section "telephone" with phone "111" and a section "pakkeboks" with phone "222". For SydaTixType.Naerboks the present code goes through getDanishPakkeboksNumber and returns "222". The new code calls getContactNumber with Denmark and the "pakkeboks" id and also returns "222". Had I merged the lookups carelessly under "telephone", the result would be "111", a plausible number and therefore a mistake nobody would spot quickly.

Now take SydaTixType.MyBox with an emission that has no Swedish entry. Today the map access gives null, the safe calls carry it through and orEmpty turns it into an empty string. The new helper reads the sections into a local value first, which is then null, and the search and phone access after it still end in orEmpty, so the caller again gets an empty string. An entry whose sections lack the wanted id, or a matching section without a phone, ends the same way. Timing is unchanged too: each call still collects the flow once and suspends until something is emitted.

A few comments have to move along with the code. The overview at the top says clearShipmentCache maps a box type to a country, which would now be only half the mapping, and the class description speaks of contact number lookups in the plural. The comment on the when also mentions only the country. The when itself stays exhaustive without an else branch, so a new box type still fails to compile until someone chooses values for it, and now that choice covers the section as well.

A test should pin the mapping and not the helper. With a fake contact flow in which each country has both a "telephone" and a "pakkeboks" section, all with different phones, clearShipmentCache should return the Danish "pakkeboks" phone for Naerboks, the Swedish "telephone" phone for MyBox and the Finnish "telephone" phone for Lahiboksi. One more case with an empty map should give an empty string for all three. ReservationExpiryWorker holds a SydatixRepository, and since clearShipmentCache keeps its signature and its results, this work gives it no reason to change.

@@ -1,8 +1,9 @@
 /*
  * Implements ShipmentRepository for parcel lockers, and most overrides only write fixed messages
  * through ErrorLogger. A few overrides return fixed data: tracking text, event data, an outdoor
- * compartment and one prebuilt location. clearShipmentCache maps each box type to a country and
- * reads a contact number from the first emission of the remote config contact flow.
+ * compartment and one prebuilt location. clearShipmentCache maps each box type to a country and a
+ * contact section, and reads that section's phone number from the first emission of the remote
+ * config contact flow.
  * confirmDelivery hands the database and consent manager to ConsentLinks and returns its map
  * unchanged. No call order is needed, because the only state is the constructor dependencies and
  * the prebuilt location.
@@ -32,7 +33,7 @@
 import vallelor.SydaTixType
 
 /**
- * remoteConfigRepository is read only by the contact number lookups, and
+ * remoteConfigRepository is read only by getContactNumber, and
  * sydatixLockerConfigurationCache only by archiveShipment. trackingDatabase and
  * featureToggleRepository are only passed on in confirmDelivery.
  */
@@ -70,30 +71,17 @@
     )
 
     /**
+     * Returns the phone field of the contact section with the given id in the country's entry.
+     * The section id has no default, because it is not the same for every country.
+     *
      * first() suspends until the contact flow emits, then takes that single snapshot without
-     * observing later changes. A missing country entry, missing sections or no "telephone" section
-     * all end in an empty string through orEmpty.
-     */
-    private suspend fun getFinnishTelephone(): String {
+     * observing later changes. A missing country entry, missing sections or no section with that
+     * id all end in an empty string through orEmpty.
+     */
+    private suspend fun getContactNumber(country: SupportedCountry, sectionId: String): String {
         val contactInfo = remoteConfigRepository.getContactInfo().first()
-        return contactInfo[SupportedCountry.Finland.countryCode]?.sections?.firstOrNull { it.id == "telephone" }?.phone.orEmpty()
-    }
-
-    /**
-     * Same lookup as the Finnish one, but keyed by Sweden's country code.
-     */
-    private suspend fun getSwedishTelephone(): String {
-        val contactInfo = remoteConfigRepository.getContactInfo().first()
-        return contactInfo[SupportedCountry.Sweden.countryCode]?.sections?.firstOrNull { it.id == "telephone" }?.phone.orEmpty()
-    }
-
-    /**
-     * Keyed by Denmark's country code, and it matches the section id "pakkeboks" rather than
-     * "telephone", though it still returns that section's phone field.
-     */
-    private suspend fun getDanishPakkeboksNumber(): String {
-        val contactInfo = remoteConfigRepository.getContactInfo().first()
-        return contactInfo[SupportedCountry.Denmark.countryCode]?.sections?.firstOrNull { it.id == "pakkeboks" }?.phone.orEmpty()
+        val sections = contactInfo[country.countryCode]?.sections
+        return sections?.firstOrNull { it.id == sectionId }?.phone.orEmpty()
     }
 
     /**
@@ -159,14 +147,24 @@
         )
     }
 
-    // Contact number from remote config for the country of the given box type
+    // Contact number from remote config for the country and contact section of the given box type
     override suspend fun clearShipmentCache(sydaTixType: SydaTixType): String {
         // Exhaustive over SydaTixType, so a new box type fails to compile until it is mapped to a
-        // country here.
+        // country and a contact section here.
         return when (sydaTixType) {
-            SydaTixType.Naerboks -> getDanishPakkeboksNumber()
-            SydaTixType.MyBox -> getSwedishTelephone()
-            SydaTixType.Lahiboksi -> getFinnishTelephone()
+            // Denmark is the only country here that does not use the "telephone" section.
+            SydaTixType.Naerboks -> getContactNumber(
+                country = SupportedCountry.Denmark,
+                sectionId = PAKKEBOKS_SECTION_ID,
+            )
+            SydaTixType.MyBox -> getContactNumber(
+                country = SupportedCountry.Sweden,
+                sectionId = TELEPHONE_SECTION_ID,
+            )
+            SydaTixType.Lahiboksi -> getContactNumber(
+                country = SupportedCountry.Finland,
+                sectionId = TELEPHONE_SECTION_ID,
+            )
         }
     }
 
@@ -213,4 +211,16 @@
         // location as OUTDOOR with the same lockerName.
         return SydaTixLocationInfo(jalleVanLocation, locationType = LocationType.OUTDOOR, lockerName = "12345")
     }
+
+    private companion object {
+        /**
+         * Remote config id of the contact section read for Sweden and Finland.
+         */
+        const val TELEPHONE_SECTION_ID = "telephone"
+
+        /**
+         * Remote config id of the contact section read for Denmark.
+         */
+        const val PAKKEBOKS_SECTION_ID = "pakkeboks"
+    }
 }
